Work that these helpers defer cannot be called off. Once runDelayedOnUiThread or safeRunDelayedOnUiThread has queued a callback, it runs even if the screen that asked for it is gone. The same gap lets showKeyboard bring the keyboard up after a hideKeyboard call made a moment later.

Callers should be able to mark delayed callbacks, plain or safe, and call off everything under a mark. Hiding the keyboard should drop a show still waiting on the focused view, and a waiting show should also be cancellable directly. Repeated shows for one input should collapse into the latest. Existing calls must keep compiling, and unmarked callbacks must behave as now.

The two delayed helpers each build a new Handler on context.mainLooper, post a lambda to it and return the Boolean from postDelayed. The caller learns whether the callback was queued and nothing else. The Handler is not kept anywhere, and the Runnable made from the lambda is never handed out, so nobody holds what is needed to remove the message again.

That matters because of what the callback usually captures. A ContextAware holder that posts a callback with a delay of 5000 probably refers to itself or its views inside the lambda. The main queue then keeps all of that reachable for five seconds, and the callback runs even if the holder has been torn down in the meantime. Every caller that cares has to add its own flag and check it inside the lambda, and even that does not release the memory early.

The keyboard helpers have the same gap in a more visible form. showKeyboard requests focus at once but defers showSoftInput by 200 ms through input.postDelayed. hideKeyboard looks up the focused view and calls hideSoftInputFromWindow immediately, without knowing that a show may still be waiting. If showKeyboard runs at time 0 and hideKeyboard at 50 ms, the hide happens at 50 ms and showSoftInput still runs at 200 ms, so the keyboard comes up after the caller asked for it to go away.

For the delayed helpers, the first idea is to return a cancellable object instead of a Boolean. That would break any caller that uses the result in a condition, and it would make a holder with several pending callbacks collect several objects. Handler already has a grouping mechanism: a message can carry a token, and removeCallbacksAndMessages removes every message with that token. So I add overloads that take a token, and one function that cancels by token. A holder can pass itself as the token and clear everything with a single call when it is torn down.

The token has to be a separate overload rather than an optional parameter in the middle of the existing signature. A caller that passes the callback positionally, as in runDelayedOnUiThread(100, action), must keep compiling. With a three-parameter overload, a two-argument call can only match the old function, so there is no ambiguity and the unmarked form keeps its present path.

A Handler only removes messages that were posted through itself. Making a new Handler per call, as the present functions do, would therefore make cancellation silently ineffective. The marked posts and the cancel function have to share one instance, so I keep a private Handler on the main looper for them. It is lazy, so merely loading the file's functions does not create a Handler.

The postDelayed variant that accepts a token only exists from API level 28, and I do not know the project's minimum level. postAtTime with a token has been there from the start, so I use that and compute the due time from SystemClock.uptimeMillis(), which is the clock the message queue uses. postDelayed treats a negative delay as zero, so I clamp the delay the same way. With an uptime of 10000, a delay of 5000 gives a due time of 15000, and a delay of -1 gives 10000.

Two properties of tokens need to be documented. They are compared by identity, so a boxed number or a string built at run time may not match an equal one used for cancelling; the holder itself or a dedicated object is the safe choice. Also, passing null to removeCallbacksAndMessages clears everything on that Handler, which would wipe the callbacks of unrelated holders. Declaring the token as a non-null Any rules that out at compile time.

The safe variant keeps its contract: an exception from the callback must not propagate on the main thread. The existing inline function builds an AttemptResult that is then discarded. For the marked overload I do not need that object, because nobody could read it, so it wraps the callback in a try that catches Throwable and delegates to the marked plain function. It need not be inline, which also lets it rely on the private shared Handler indirectly.

For the keyboard I considered sending the show through the shared Handler with a token as well. I decide against it, because View.postDelayed has one useful property: if the input is not attached yet, the work waits in the view's own queue until it is. Moving the show elsewhere could make it run too early for a freshly created input. So the show stays on the view, and I remember the Runnable so that View.removeCallbacks can take it out.

Where to remember it takes some care. The Runnable captures the input, so a plain map from view to Runnable would keep views alive, and even a WeakHashMap would not help while its value refers strongly to its key. I use a WeakHashMap whose values are WeakReferences. While a show is waiting, the queue itself holds the Runnable strongly, so the reference cannot be cleared too soon. When the Runnable runs, it removes its own entry first.

The map has one slot per input, so a second showKeyboard for the same input must drop the first or the older one could no longer be cancelled. Two calls at 0 and 150 ms give showSoftInput at 200 and 350 ms today; afterwards there is only the one at 350 ms. The dropping happens after requestFocus rather than before it, because a focus listener might itself call showKeyboard, and that nested request would otherwise be overwritten in the map while still queued.

hideKeyboard then cancels the waiting show for the focused view before it calls hideSoftInputFromWindow. In the earlier example, the hide at 50 ms removes the show due at 200 ms and the keyboard stays down. A null activity or a missing focused view still does nothing, since the cancelling sits inside the same let block. An input in a dialog window is probably not what activity.currentFocus returns, so callers also get a direct way to cancel the show for a given input. The map is only touched on the main thread, where focus and keyboard calls belong anyway.

Tests should pin down the ordering with a controllable main looper. A marked callback that is cancelled before its due time must never run, while one under a different token must still run, and so must an unmarked one. A marked safe callback that throws must not disturb the looper. For the keyboard, show followed by hide within 200 ms must produce no showSoftInput call, hide followed by show must still produce one, and two quick shows for one input must produce exactly one.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that give any ContextAware holder shortcuts built on its context. They post
- * delayed work to the main looper, look up resources, convert between dp, sp and px, show toasts,
- * show or hide the soft keyboard and read the device's ANDROID_ID. Apart from the keyboard
- * helpers, each one reads context and forwards it to a bkotlin helper or an Android API.
+ * delayed work to the main looper and cancel it again, look up resources, convert between dp, sp
+ * and px, show toasts, show or hide the soft keyboard and read the device's ANDROID_ID. Apart from
+ * the keyboard helpers and the delayed work that carries a token, each one reads context and
+ * forwards it to a bkotlin helper or an Android API.
  */
 package com.belteto.belteto.common.extensions
 
@@ -12,6 +13,8 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -32,13 +35,36 @@
 import com.bixlabs.bkotlin.shortToast
 import com.bixlabs.bkotlin.sp2px
 import com.belteto.belteto.ui.controllers.base.internal.ContextAware
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /* Handler functions */
+
+// Shared by all delayed work that carries a token, because a Handler can only remove messages that
+// were posted through itself.
+private val delayedWorkHandler by lazy { Handler(Looper.getMainLooper()) }
 
 fun ContextAware.runDelayedOnUiThread(delayInMillis: Long, callback: () -> Unit): Boolean {
     // Each call makes a new Handler on the context's main looper and returns postDelayed's result,
-    // which is false when the message could not be queued.
+    // which is false when the message could not be queued. Nothing keeps that Handler, so this
+    // callback cannot be cancelled; use the overload with a token for that.
     return Handler(context.mainLooper).postDelayed({ callback.invoke() }, delayInMillis)
+}
+
+/**
+ * Runs [callback] on the main thread after [delayInMillis], unless [cancelDelayedOnUiThread] is
+ * called with the same [token] before that.
+ *
+ * Tokens are compared by identity, so pass the holder itself or a dedicated object rather than a
+ * number or a string built at run time. The token is kept in memory until the callback has run or
+ * has been cancelled.
+ * @return true if the callback was queued
+ */
+fun ContextAware.runDelayedOnUiThread(delayInMillis: Long, token: Any, callback: () -> Unit): Boolean {
+    // postDelayed only accepts a token from API 28 on, so the due time is computed here. Negative
+    // delays count as zero, as they do in postDelayed.
+    val dueTime = SystemClock.uptimeMillis() + delayInMillis.coerceAtLeast(0L)
+    return delayedWorkHandler.postAtTime({ callback.invoke() }, token, dueTime)
 }
 
 /**
@@ -61,6 +87,29 @@
     }, delayInMillis)
 }
 
+/**
+ * Same as [runDelayedOnUiThread] with a [token], but any exception thrown by [callback] is caught
+ * and discarded.
+ * @return true if the callback was queued
+ */
+fun ContextAware.safeRunDelayedOnUiThread(delayInMillis: Long, token: Any, callback: () -> Unit): Boolean {
+    return runDelayedOnUiThread(delayInMillis, token) {
+        try {
+            callback()
+        } catch (e: Throwable) {
+            // Dropped on purpose: a failing callback must not propagate on the main thread.
+        }
+    }
+}
+
+/**
+ * Cancels every callback that was queued with [token] and has not started yet. Callbacks queued
+ * with another token, or without one, are left alone.
+ */
+fun ContextAware.cancelDelayedOnUiThread(token: Any) {
+    // The token is never null here; a null would remove the callbacks of all holders.
+    delayedWorkHandler.removeCallbacksAndMessages(token)
+}
 
 
 /* Resources functions */
@@ -147,25 +196,51 @@
 
 /* Misc functions */
 
+private const val SHOW_KEYBOARD_DELAY_MILLIS = 200L
+
+// The show request still waiting for each input, used on the main thread only. The Runnable refers
+// to its input, so it is held weakly here; the view's queue keeps it alive while it waits.
+private val pendingKeyboardShows = WeakHashMap<View, WeakReference<Runnable>>()
+
 fun ContextAware.getStatusBarHeight() : Int  {
     return getStatusBarHeight(context)
 }
 
 
+/**
+ * Focuses [input] and shows the keyboard for it shortly afterwards. A request still waiting for the
+ * same input is replaced, and [hideKeyboard] or [cancelShowKeyboard] can cancel it.
+ */
 fun ContextAware.showKeyboard(input: EditText) {
-    // Focus is requested at once, but showSoftInput is deferred 200 ms through the view's own
-    // queue so the focus change can settle first.
+    // Focus is requested at once, but showSoftInput is deferred through the view's own queue so
+    // the focus change can settle first.
     input.requestFocus()
-    input.postDelayed({
+    // Only after requestFocus, since a focus listener may have asked for the keyboard as well.
+    cancelShowKeyboard(input)
+    val show = Runnable {
+        pendingKeyboardShows.remove(input)
         val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.showSoftInput(input, 0)
-    },200)
+        inputMethodManager.showSoftInput(input, 0)
+    }
+    pendingKeyboardShows[input] = WeakReference(show)
+    input.postDelayed(show, SHOW_KEYBOARD_DELAY_MILLIS)
+}
+
+/**
+ * Cancels a [showKeyboard] request that is still waiting for [input]. A keyboard that is already
+ * showing stays up, and the focus does not change.
+ */
+fun ContextAware.cancelShowKeyboard(input: View) {
+    val show = pendingKeyboardShows.remove(input)?.get() ?: return
+    input.removeCallbacks(show)
 }
 
 fun ContextAware.hideKeyboard(activity: Activity?) {
     // A null activity or no focused view makes this a no-op.
     val view: View? = activity?.currentFocus
     view?.let { v ->
+        // A show request still waiting for this view would bring the keyboard back up.
+        cancelShowKeyboard(v)
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(v.windowToken, 0)
     }
